Issue dates are recognised in six notations, but they are not handled the same way everywhere. A payment date can only be computed from a yyyy-MM-dd date. For a date like "15.03.2024" the issue date comes back unchanged, as if no payment days existed. Impossible days such as "2024-02-30" are still reported as a known format. When looking up an exchange rate they silently roll over into the next month, so the wrong day's rate is used. Every recognised notation should give the right payment date, and a day that does not exist should be rejected everywhere.

Three of the date helpers in this class disagree about what counts as a date. getDateFormat decides the notation from DATE_FORMATS by regular expression only. It returns the matching pattern for anything with the right shape of digits and separators. getExchangeRateByDayBefore builds a plain SimpleDateFormat from that pattern and parses the trimmed text. getPaymentDate ignores both. It always parses with a strict "yyyy-MM-dd" format and returns the untouched input when that fails.

The first consequence is in getPaymentDate. The automatic task passes the same issue date to getExchangeRateByDayBefore and to getPaymentDate for both the normal and the extra payment term. With an issue date of "15.03.2024" and 14 days, the exchange rate is found, because dd.MM.yyyy is a recognised notation. The strict ISO parse in getPaymentDate throws a ParseException, the method logs a warning and returns "15.03.2024". The payment date then equals the issue date, which is silently wrong rather than visibly broken.

The second consequence comes from leniency. SimpleDateFormat is lenient unless told otherwise, and getExchangeRateByDayBefore never tells it. "2024-02-30" passes the regular expression and parses to 1 March 2024, because 2024 has a 29th of February. The query then asks for the last rate with data before 2024-03-01, which is the rate for the 29th or earlier. The intended answer is an error, since no such issue day exists. getDateFormat reports "yyyy-MM-dd" for that text too. So the e-invoice code, which asks getDateFormat for the notation, probably goes on to parse a day that is not real.

The root cause is that "is this a date, and in which notation" is answered in two places with two different rules. I want one strict reader. It chooses the notation the way getDateFormat does, then parses with setLenient(false). It throws ParseException when the text is in no known notation or names no real day. Both getPaymentDate and getExchangeRateByDayBefore then go through it. I make it a private parseDate, with a small private strictFormat that creates a non-lenient SimpleDateFormat for a pattern. These sit at the end of the class so the public methods keep their order.

getDateFormat itself also has to become strict. Its comment already promises an empty string "when none fits", and a text naming 30 February does not fit yyyy-MM-dd in any useful sense. Once the regular expression matches, I check with a strict parse that the text is a real day and return "" otherwise. The six expressions are mutually exclusive: the separators and the position of the four-digit year differ. So returning at the first match, whether it passes or not, loses nothing. parseDate can then rely on getDateFormat and only needs to turn an empty result into a ParseException with the same "Niepoprawna data: " wording the warning already uses.

I considered an alternative: keep getDateFormat as it is and make getPaymentDate loop over DATE_FORMATS itself. That would leave the exchange-rate lookup lenient and getDateFormat still vouching for impossible days, which is two thirds of the problem. Another option would make getPaymentDate return its result in the notation of its input. The comment on getPaymentDate already states that the result is yyyy-MM-dd. An ISO date is also what the payment fields most likely expect. So the output stays ISO and only the accepted input widens. The comment is reworded to say that the input may be in any recognised notation.

With strict parsing, the NullPointerException branch in getPaymentDate is no longer needed. getDateFormat returns "" for null, so parseDate throws ParseException before anything is dereferenced, and the catch narrows to ParseException. A null date still comes back as null with a warning, as it does today.

For getExchangeRateByDayBefore, the only change in the method body is that the issue date is read by parseDate. For an unrecognised text it already threw a ParseException today, because an empty pattern consumes nothing and DateFormat.parse rejects that. It still throws one, now with a clearer message. The new cases are impossible days, which now throw instead of rolling forward, and a null issue date, which now gives a ParseException instead of a NullPointerException. The method is declared to throw Exception, so the caller's handling compiles unchanged. Its comment gets one sentence saying which issue dates are accepted.

Some behaviour shifts for callers, and the note has to name it. getPaymentDate now trims its input. " 2024-03-15" already yielded a shifted date, because SimpleDateFormat skips spaces before a number field, so that case gives the same result. Text with trailing characters such as "2024-03-15x" was accepted before, because DateFormat.parse ignores what follows a successful parse. The regular expressions are anchored, so such text is now returned unchanged with a warning. That is the point of the change, but it is a difference. getDateFormat now returns "" for shapes that name no real day. The e-invoice caller probably already handles "" for unrecognised dates, but that still has to be checked.

Here are two examples under the new lines. getPaymentDate("15.03.2024", 14) parses as 15 March 2024 through dd.MM.yyyy, adds 14 days and returns "2024-03-29" instead of "15.03.2024". getPaymentDate("2024-12-20", 14) returns "2025-01-03", as before. getExchangeRateByDayBefore("eur", "2024-02-30") throws ParseException "Niepoprawna data: 2024-02-30" instead of returning the rate for 29 February. getDateFormat("31.04.2024") returns "" instead of "dd.MM.yyyy".

Nothing else needs to follow. getDate formats and does not read. changeStringToInteger and the barcode, sum, group and comment helpers do not touch dates. DATE_FORMATS keeps its content and order, so every notation recognised today is still recognised. No new import is needed, because ParseException, SimpleDateFormat, Date and Calendar are already imported.

A test should pin several things. First, each of the six notations gives the right pattern for a valid day and "" for 30 February or 31 April. Second, leap years work: "29.02.2024" is accepted and "29.02.2023" is not. Third, getPaymentDate shifts dates written in dotted, slashed and dashed notations, across a month end and a year end, and always answers in yyyy-MM-dd. Fourth, getPaymentDate returns unrecognised and impossible texts unchanged, and null stays null. For getExchangeRateByDayBefore, the parsing side can be tested through the ParseException for an impossible day, without needing the database.

@@ -64,13 +64,15 @@
 	}
 
 	/**
-	 * The pattern the date is written in, or an empty string when none fits.
+	 * The pattern the date is written in, or an empty string when none fits. A text that has the
+	 * shape of a pattern but names no real day, e.g. "2024-02-30", fits none.
 	 */
 	public static String getDateFormat(String date) {
 		if (date != null) {
+			String text = date.trim();
 			for (String[] format : DATE_FORMATS) {
-				if (date.trim().matches(format[0])) {
-					return format[1];
+				if (text.matches(format[0])) {
+					return isRealDate(text, format[1]) ? format[1] : "";
 				}
 			}
 		}
@@ -82,17 +84,16 @@
 	}
 
 	/**
-	 * The date (yyyy-MM-dd) the given number of days later; the text itself when it is no date.
+	 * The date (yyyy-MM-dd) the given number of days later. The date may be written in any of the
+	 * recognised patterns; the text itself is returned when it is no date.
 	 */
 	public static String getPaymentDate(String date, int days) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			format.setLenient(false);
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(format.parse(date));
+			calendar.setTime(parseDate(date));
 			calendar.add(Calendar.DAY_OF_MONTH, days);
-			return format.format(calendar.getTime());
-		} catch (ParseException | NullPointerException e) {
+			return strictFormat("yyyy-MM-dd").format(calendar.getTime());
+		} catch (ParseException e) {
 			log.warn("Niepoprawna data: " + date);
 			return date;
 		}
@@ -108,10 +109,11 @@
 
 	/**
 	 * The currency's rate on the last day before the issue date that has one, from the table
-	 * pm_cust_kursy_walut.
+	 * pm_cust_kursy_walut. The issue date may be written in any of the recognised patterns; a text
+	 * that is in none of them or names no real day gives a ParseException.
 	 */
 	public static Double getExchangeRateByDayBefore(String currency, String issueDate) throws Exception {
-		Date date = new SimpleDateFormat(getDateFormat(issueDate)).parse(issueDate.trim());
+		Date date = parseDate(issueDate);
 		try (Connection connection = InternalDataBase.connect();
 				PreparedStatement statement = connection.prepareStatement(
 						"SELECT kurs FROM pm_cust_kursy_walut WHERE waluta = ? AND data < ? ORDER BY data DESC LIMIT 1")) {
@@ -140,4 +142,36 @@
 	public static void addCommentAsAdmin(String comment, String activityId, String processId) {
 		ServiceFactory.getCommentService().addComment("admin", processId, activityId, comment);
 	}
+
+	/**
+	 * The day written in one of the recognised patterns, read strictly, so that e.g. "2024-02-30"
+	 * is rejected instead of becoming the 1st of March.
+	 *
+	 * @throws ParseException when the text is in no recognised pattern or names no real day
+	 */
+	private static Date parseDate(String date) throws ParseException {
+		String pattern = getDateFormat(date);
+		if (pattern.isEmpty()) {
+			throw new ParseException("Niepoprawna data: " + date, 0);
+		}
+		return strictFormat(pattern).parse(date.trim());
+	}
+
+	/**
+	 * Whether the text read strictly with the pattern is a real day of the calendar.
+	 */
+	private static boolean isRealDate(String text, String pattern) {
+		try {
+			strictFormat(pattern).parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
